ParentFragment can only host nested fragments in one place: it always inflates the menu1 layout and puts its children into the menu1Content container. Any other tab or screen that wants the same nested-navigation behaviour with its own layout has to copy the whole class. A caller should be able to choose which layout is inflated and which container inside it holds the children, before the fragment shows anything. That choice should survive the fragment being recreated. Existing callers that never make a choice must keep getting exactly today's menu1 layout and container.

Today the class names the menu1 resources in four spots. onCreateView inflates R.layout.menu1. onStart calls showTopFragment(R.id.menu1Content). Both replaceFragment overloads pass R.id.menu1Content to the inherited changeToFragment. The navigation logic itself never depends on menu1: it sets parentFragment on the child and hands it to the container. Only the resource ids tie the class to one screen. MainActivity creates it with the no-argument constructor and setNestedFragment, so anything new has to be optional, and the defaults have to be the current ids.

I will keep the layout id and the container id in two int fields, layoutResId and containerResId. They start at R.layout.menu1 and R.id.menu1Content. One setter, setContainerLayout, takes both values together, because they only make sense as a pair: a container id is only meaningful inside the layout that contains it. Two separate setters would invite a caller to change one and forget the other. A small getContainerResId lets nested fragments or the host ask which container is in use without knowing the menu1 names.

I considered passing the ids through a constructor. Fragments must keep a public no-argument constructor so the framework can recreate them, though, and the existing pattern is already "construct, then configure", like setNestedFragment. A setter that must be called before the view is created fits that pattern. Fragment arguments would be another route, but nothing in this class reads arguments today, and a setter keeps the call site as simple as the existing one.

Recreation needs care. When the framework rebuilds the fragment after a configuration change, it uses the default constructor, so the fields would fall back to menu1. onCreateView would then inflate the wrong layout for a fragment that was configured differently. To avoid that, onSaveInstanceState writes both ids into the bundle, and onCreate reads them back when savedInstanceState is non-null. It uses the current field values as fallbacks, so a bundle without the keys changes nothing. The restore happens in onCreate, which runs before onCreateView and onStart, so the inflate call and showTopFragment both see the restored values. The keys are private constants prefixed with the class's role, to avoid clashing with anything the superclass may store.

For edge cases, an id of 0 is never a valid resource id. Inflating it or looking up a container with it would fail later in a confusing place, so setContainerLayout rejects a 0 in either position with IllegalArgumentException, before any state changes. Calling the setter after the view exists is not supported. The javadoc says so, since the inflated view would not change anyway. The nested fragment handling in onCreate stays exactly as it is. The new restore block only touches the two ints.

Two examples. With MainActivity's current usage, new ParentFragment() followed by setNestedFragment(fragment), the fields keep R.layout.menu1 and R.id.menu1Content. onCreateView inflates menu1, onStart shows the top child in menu1Content, and replaceFragment swaps into menu1Content, all as today. With setContainerLayout(someLayout, someContainer) before the fragment is added, the view comes from someLayout, and every child goes into someContainer. After a rotation, the saved ints bring the same pair back instead of reverting to menu1. With setContainerLayout(0, someContainer), the call throws and the fields keep their previous values.

Both replaceFragment overloads switch from the literal container id to containerResId. Their ad logic, the EventCount decrement and the parentFragment assignment stay untouched. The file's header comment describes the menu1Content container as the fixed home of the children, so I will reword it to describe the default and the new option.

A test should pin down a few things. A fresh instance inflates menu1 and targets menu1Content. After setContainerLayout, the getter returns the new container and both replaceFragment paths target it. A zero id throws without changing the stored pair. And a bundle produced by onSaveInstanceState, fed to a new instance's onCreate, restores both values.

@@ -1,6 +1,9 @@
 /*
- * Hosts nested fragments inside the menu1Content container of the menu1 layout. A fragment set
- * through setNestedFragment before onCreate becomes the first child, and its parentFragment points
+ * Hosts nested fragments inside a container of its own layout, by default the menu1Content
+ * container of the menu1 layout. setContainerLayout picks another layout and container before the
+ * view is created, and the choice is kept when the fragment's state is saved and restored. A
+ * fragment set through setNestedFragment before onCreate becomes the first child, and its
+ * parentFragment points
  * back here. onStart shows the top child. replaceFragment swaps in a new child through the
  * inherited changeToFragment. The one-argument form asks for an interstitial ad only when
  * ALL_AD_ENABLE is set, and otherwise decrements KPConstants.EventCount.
@@ -25,12 +28,38 @@
      */
     NestedFragment nestedFragment = null;
 
+    private static final String KEY_LAYOUT_RES_ID = "parent_fragment_layout_res_id";
+    private static final String KEY_CONTAINER_RES_ID = "parent_fragment_container_res_id";
+
+    int layoutResId = R.layout.menu1;
+    int containerResId = R.id.menu1Content;
+
     public void setNestedFragment(NestedFragment nestedFragment) {
         this.nestedFragment = nestedFragment;
     }
 
+    /**
+     * Chooses the layout inflated as this fragment's view and the container inside it that holds
+     * the nested fragments. Must be called before the view is created.
+     */
+    public void setContainerLayout(int layoutResId, int containerResId) {
+        if (layoutResId == 0 || containerResId == 0) {
+            throw new IllegalArgumentException("Layout and container ids must be valid resource ids");
+        }
+        this.layoutResId = layoutResId;
+        this.containerResId = containerResId;
+    }
+
+    public int getContainerResId() {
+        return containerResId;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID, layoutResId);
+            containerResId = savedInstanceState.getInt(KEY_CONTAINER_RES_ID, containerResId);
+        }
         if (nestedFragment != null) {
             nestedFragment.parentFragment = this;
             initialize(nestedFragment);
@@ -38,12 +67,18 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.menu1, container, false);
+        return inflater.inflate(layoutResId, container, false);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+        outState.putInt(KEY_CONTAINER_RES_ID, containerResId);
     }
 
     public void onStart() {
         // The top child is shown before super.onStart runs.
-        showTopFragment(R.id.menu1Content);
+        showTopFragment(containerResId);
         super.onStart();
     }
 
@@ -56,13 +91,13 @@
          KPConstants.EventCount--;
         }
         replacingFragment.parentFragment = this;
-        changeToFragment(R.id.menu1Content, replacingFragment);
+        changeToFragment(containerResId, replacingFragment);
     }
 
     // Replace fragment from inside controller.
     public void replaceFragment(NestedFragment replacingFragment, boolean showSubtab) {
         Utils.onRequestToShowInterstitialAd(getActivity());
         replacingFragment.parentFragment = this;
-        changeToFragment(R.id.menu1Content, replacingFragment);
+        changeToFragment(containerResId, replacingFragment);
     }
 }
